Open a community on a chosen forum tab, and keep that tab across reloads

Whenever the community screen receives a response, it rebuilds its forum pager and always lands on the first tab. A reader who has moved to another forum, then reloads or gets refreshed data, is sent back to the first forum. Other screens also cannot open a community directly on a specific forum.

After a reload, the screen should stay on the forum the reader was viewing, as long as that forum still exists. Callers should be able to open a community on a given forum id, or switch to one later, through `newInstance` and `selectForum`.

Today the fragment turns every non-null response into a fresh pager. showComment stores the response, points `forums` at its forum list and calls setupViewPager. When a previous adapter exists, setupViewPager calls `mViewPager.setAdapter(null)`, removes the old PublicForumFragment pages with a synchronous transaction, and then installs a new ForumPagerAdapter. ViewPager resets its current item to 0 when an adapter is detached. Nothing afterwards moves it anywhere else, so every rebuild ends on the first forum tab.

That is the weakness. A reload can come from onFinish, from setCommunityId, or from a tap on the post menu while no response has arrived. In every case the reader loses their place among the forums. There is also no way to open the screen on a particular forum. newInstance only carries `communityId` and `imageUrl`, and the two call sites create the fragment with those two values only.

The fragment itself does not remember which forum is showing. The post menu works out the forum id on demand from `mViewPager.getCurrentItem()`, and the page-change listener only logs the forum name and toggles the menu. I want one piece of state, the forum id the reader last chose, held as `selectedForumId`, with -1 meaning "the first page / nothing in particular". I key it by forum id rather than by tab index on purpose. A new response can reorder, add or drop forums, and an index kept from the old list could quietly point at a different forum. Matching by id against the new `forums` list avoids that.

The id is recorded in onPageSelected, inside the block that already checks `topicResponse.getForums()` and that `position` is within the list. That check also makes it safe to read `get(position).getForumId()` there. I considered keeping the id in the adapter, since ForumPagerAdapter holds its own reference to the old response. But the adapter is replaced on every rebuild, and the value has to outlive it, so it belongs on the fragment.

The restore happens at the end of setupViewPager, after the new adapter is set and the new listener is attached. A small helper, findForumIndex, scans `forums` for the id and returns -1 when the id is -1, when `forums` is null, or when no forum matches. If the index is above 0, I call `mViewPager.setCurrentItem(selectedIndex, false)`. With no smooth scroll, the jump does not animate through the pages in between. Because the pager's current item is 0 at that moment, the change fires onPageSelected. That means the new listener logs the forum, sets the post menu's visibility for that page, and writes the same id back. The magic indicator is bound through ViewPagerHelper, so it follows the same callback and highlights the right tab. If the id is not found, I reset `selectedForumId` to -1. Otherwise a forum that disappeared and came back in some later response would make the pager jump unexpectedly.

Here is a concrete case. Say the forums are ids 11, 12 and 13 and the reader is on 13, at index 2. A reload today lands on index 0, forum 11. With the change, findForumIndex(13) returns 2, the pager moves to page 2, and the tab for 13 is highlighted. If the next response holds only 11 and 12, the helper returns -1. The pager stays on index 0, the same as today, and the stored id goes back to -1.

For opening on a given forum, I add a three-argument newInstance. It builds on the existing two-argument one and adds a `forumId` key to its bundle. The two-argument version stays exactly as it is, so CommunityActivity and CommunityClassifyFragment get the same arguments as before. In initViewsWithRoot, next to the `communityId` read, I read `getInt("forumId", selectedForumId)`. When the key is absent, the current value is kept. I only read it while `pagerAdapter` is null, meaning nothing has loaded yet. initViewsWithRoot probably runs again when the view is recreated, and at that point a stale argument must not override a tab the reader has since chosen.

Runtime selection goes through a public selectForum. Before any adapter exists, it just stores the id, and the first setupViewPager applies it. Once the pager exists, it looks the id up. When found, it stores the id and calls `setCurrentItem(index)`, which may animate, as a tap on a tab would. An unknown id is ignored, so the pager never ends up on a forum it cannot show. If selectForum is called before initViewsWithRoot and the arguments also carry a forum id, the argument wins, because it is read later. That seems acceptable, since both came from the same creator.

setCommunityId needs one more adjustment. Forum ids belong to a community, and CommunityActivity switches the existing fragment to another community through this method. So when the id actually changes, the stored selection must be cleared. Otherwise forum ids that happen to match across communities could land the new community on an arbitrary tab. Calling it again with the same id keeps the selection, so a plain reload still restores the tab.

There are also things I leave alone. The post menu still reads the forum by `mViewPager.getCurrentItem()`. That stays correct because pages and forums still share one order. Page 0 still receives the topics carried in the response through `updateTopics`. A restored later page loads on its own as it does when swiped to, and page 0 is still built for the offscreen range. setPagesScrollEnabled and the double-tap refresh act on the current item, which is now the restored page. That is what a reader would expect.

One subtle point concerns the old listener during a rebuild. It stays attached while `setAdapter(null)` and the new `setAdapter` run, and only then is it removed. Neither call dispatches onPageSelected when the adapter changes, so the old listener cannot overwrite `selectedForumId` with 0 in between. The restore reads the id before anything can touch it.

I also update the comment on `forums` to say that forum ids are matched against it to pick the tab. I want the helper's reliance on that field to be clear, just as the tab titles' reliance is. The `setCommunityId` comment also gets the rule about clearing the selection.

A test should pin down several things. A rebuild with the same forum list keeps the selected index. A rebuild whose list lacks the selected id falls back to index 0 and clears the id. A reordered list lands on the forum's new index, not its old one. The three-argument newInstance opens on the requested forum after the first response. The two-argument newInstance still opens on index 0. setCommunityId with a different id drops the selection, and with the same id keeps it. selectForum with an unknown id after loading leaves the current page unchanged.

@@ -175,6 +175,11 @@
      * The same list object as topicResponse.getForums(), assigned in showComment. Tab titles read
      * from it, and startSplash treats null as nothing loaded yet.
      */
+    /**
+     * The same list object as topicResponse.getForums(), assigned in showComment. Tab titles read
+     * from it, forum ids are matched against it to pick the tab after a rebuild, and startSplash
+     * treats null as nothing loaded yet.
+     */
     private List<Forum> forums;
 
     private CommunityDetailPresenter presenter;
@@ -202,6 +207,13 @@
      * each response would stack another listener on the pager.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * Forum id of the tab the reader last selected, or -1 for the first page. It is kept by id
+     * rather than by index so a response that reorders the forums still lands on the same forum.
+     * setupViewPager restores it after each rebuild, and onPageSelected records it.
+     */
+    private int selectedForumId = -1;
 
     /**
      * Creates the fragment for the given community.
@@ -215,6 +227,16 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment for the given community and opens it on the forum with the given id
+     * once the first response arrives. An id missing from that response opens the first forum.
+     */
+    public static CommunityFragment newInstance(int communityId, String bannerUrl, int forumId){
+        CommunityFragment fragment = newInstance(communityId, bannerUrl);
+        fragment.getArguments().putInt("forumId", forumId);
+        return fragment;
+    }
+
     @Override
     public void initViewsWithRoot(View root) {
         // The collapsed header keeps the height returned for the status-bar spacer plus a 44 dp
@@ -225,6 +247,11 @@
 
         if (getArguments() != null) {
             communityId = getArguments().getInt("communityId", -1);
+            // The requested forum only applies before anything has loaded, so a recreated view
+            // does not override a tab the reader has chosen since.
+            if (pagerAdapter == null) {
+                selectedForumId = getArguments().getInt("forumId", selectedForumId);
+            }
         }
 
         if (communityId == -1) {
@@ -411,6 +438,11 @@
      * Updates the id, then reloads through onFinish, so the presenter must already exist.
      */
     public void setCommunityId(int communityId) {
+        // Forum ids belong to one community, so switching to another one drops the selected tab.
+        // The same id keeps it, so a plain reload returns to the same forum.
+        if (this.communityId != communityId) {
+            selectedForumId = -1;
+        }
         this.communityId = communityId;
 
         onFinish();
@@ -572,6 +604,9 @@
                         EventTracker.trackEventWithLabel(getContext(), getString(R.string.event_community_form),
                                 topicResponse.getForums().get(position).getForumName());
 
+                        // Remembered so the next rebuild returns to this forum.
+                        selectedForumId = topicResponse.getForums().get(position).getForumId();
+
                     }
 
                     PublicForumFragment publicForumFragment = (PublicForumFragment) fragment;
@@ -591,8 +626,51 @@
         };
         mViewPager.addOnPageChangeListener(pageChangeListener);
 
+        // Detaching the old adapter reset the pager to page 0. The remembered forum is looked up
+        // by id in the new list; moving to it fires onPageSelected, which updates the indicator
+        // and the post menu. A forum that is gone leaves page 0 and clears the selection.
+        int selectedIndex = findForumIndex(selectedForumId);
+        if (selectedIndex > 0) {
+            mViewPager.setCurrentItem(selectedIndex, false);
+        } else if (selectedIndex < 0) {
+            selectedForumId = -1;
+        }
+
         // The drag callback is installed again each time the pager is rebuilt.
         setupAppBarBehavior();
+    }
+
+    /**
+     * Returns the position of the forum with the given id in forums, or -1 when the id is -1, no
+     * forum list has arrived, or no forum matches.
+     */
+    private int findForumIndex(int forumId) {
+        if (forumId == -1 || forums == null) {
+            return -1;
+        }
+        for (int i = 0; i < forums.size(); i++) {
+            if (forums.get(i).getForumId() == forumId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the forum with the given id. Before the first response it is remembered and
+     * applied when the pager is built. Afterwards an id missing from the current forums is
+     * ignored and the current page stays.
+     */
+    public void selectForum(int forumId) {
+        if (pagerAdapter == null || mViewPager == null) {
+            selectedForumId = forumId;
+            return;
+        }
+        int index = findForumIndex(forumId);
+        if (index >= 0) {
+            selectedForumId = forumId;
+            mViewPager.setCurrentItem(index);
+        }
     }
 
     @Override
